Row striping in the user activity list breaks when the list changes while it is displayed. A row gets its background colour only when its item is bound, so rows that merely shift after an insertion, removal or reorder keep the colour of their old position. Two neighbouring rows can then look the same until something rebinds them. After any list update, the displayed rows should alternate by their current position again, without reloading the content of rows whose item is unchanged. Clicks, row content and the colours themselves should stay as they are.

The stripe colour is a function of position, but it is only computed as part of binding an item. onBindViewHolder passes getItem(position) and position to the holder's bind, and each of the three bind implementations sets the model and then picks R.color.light_grey for an odd position or R.color.default_background for an even one. Nothing else in those lines sets the background.

That is enough for a list that never changes. It stops being enough once a new list is compared with the old one and only the differences are dispatched. RecyclerView does not rebind a row just because another row was inserted above it. It shifts the existing holder to its new position and leaves its views alone, which is normally what one wants, but here the view carries a colour derived from the old position.

Take a displayed list of A, B and C. They are bound at positions 0, 1 and 2, so they get default_background, light_grey and default_background. Now X arrives at the front. X is bound at position 0 and gets default_background, while A, B and C move to 1, 2 and 3 without a bind. The colours from top to bottom are now default, default, grey, default, so X and A run together.

A removal shows the same fault. If B leaves the list A, B, C, then C moves from position 2 to position 1 and keeps default_background, directly below A, which also has default_background. With the present lines, that pair stays wrong until C happens to be bound again, for example after being scrolled far enough away to be recycled.

The simplest remedy would be to call notifyDataSetChanged after every update, but that throws away the benefit of dispatching differences: every displayed row would be fully bound again and the insert and move animations would be lost. Putting the position into the items, so that the comparison sees a shifted row as changed, is no better. It would mix presentation into the data and still cause a full bind for each shifted row.

What I want is a change notification that says only that the stripe may be stale. RecyclerView supports this through payloads, so I add a private marker object, StripeChange, and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and every entry is StripeChange, the holder only recolours itself through bindStripe. In every other case the call goes to super, which ends in the ordinary two-argument bind.

The check has to cover all payloads and not just look for one StripeChange. RecyclerView can merge several pending changes for one row, and if any of them comes from elsewhere, the content may have changed too. Falling back to the full bind is safe there, because a full bind also sets the stripe for the current position. An empty payload list means a full bind by RecyclerView's own convention, so the isNotEmpty check matters as well: all returns true for an empty list.

The notification belongs in onCurrentListChanged, which ListAdapter calls after the new list is in place and its differences have been dispatched. Sending it from an AdapterDataObserver would be fragile, because an observer runs in the middle of a sequence of inserts and removes, when positions are still intermediate. The hook exists from RecyclerView 1.1.0 on, so the version the project depends on still has to be checked.

Not every update needs a recolour. Rows before the first position at which the two lists hold different items are still where they were, so I search the shared length for the first index where UserActivityItemDiff.areItemsTheSame is false. If there is none, the method returns without notifying. That covers the first load from an empty list, a pure append, a truncated tail, clearing the list, and an update that only changes the contents of items in place.

For the list X, A, B, C the first differing index is 0, so the range starts at 0 and has a count of 4. A is recoloured at position 1 to light_grey, B at 2 to default_background and C at 3 to light_grey, which restores the alternation. For the list A, C after B is removed, the first differing index is 1 and the count is 1, so only C is recoloured, to light_grey. Some rows inside the range may receive the colour they already have, for example after two insertions above them, and that is harmless.

This search relies on areItemsTheSame identifying an item uniquely within a list, which is probably the case, since the comparison needs it to match rows sensibly anyway. Comparing with equality instead would treat an item with fresh content as a different one and recolour every row from there on for no reason.

The holders need a small restructuring, because colour and content are currently set in the same bind body. I make bind a concrete method of HistoryViewHolder that first calls bindItem and then bindStripe, and I move the odd and even rule into bindStripe so that it exists once instead of three times. Each subclass supplies bindItem for its model and setStripeColor for its own generated binding, because the setter is called on the concrete binding type and the base constructor only takes a ViewDataBinding.

An item of the wrong class is ignored today: the model, the stored item and the colour all stay as they are. To keep that, bindItem returns false for such an item and bind then skips the stripe. The stored item is still assigned in the same step as the model, so a click after a recolour reports the same item as before it. The bind signature also stays the same, and the fragment that constructs the adapter with a Listener object needs no change. Any subclass of HistoryViewHolder declared elsewhere would have to implement the two new methods, but there is probably none.

A test should submit A, B, C, then X, A, B, C, and assert that the colours alternate from position 0 while A, B and C receive only the stripe payload. Removing B from A, B, C should give a single range change starting at 1 with a count of 1. An append and a first load should produce no stripe notification at all. One more case should pass a foreign payload together with StripeChange and expect a full bind.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's class to a view type, onCreateViewHolder turns that type into
  * the matching holder, and onBindViewHolder hands the item and its position to the holder's bind.
  * Each holder keeps the last item it bound so its click handler can pass that item to the shared
- * Listener. Rows alternate background colours by position.
+ * Listener. Rows alternate background colours by position; after a list change the rows that may
+ * have shifted are recoloured without binding their items again.
  */
 package com.calretra.demo.content.useractivity
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * Change payload for rows whose item is unchanged but whose stripe colour may be out of date.
+     */
+    private object StripeChange
+
+    /**
      * Created from the first parent's context and then reused for every later holder.
      */
     lateinit var inflater: LayoutInflater
@@ -87,6 +93,39 @@
     }
 
     /**
+     * Recolours the row when the stripe is all that changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StripeChange }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView shifts rows after an insertion, removal or move without binding them again, so
+     * every row from the first differing position on is asked to refresh its stripe.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserActivityItem>,
+        currentList: MutableList<UserActivityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a difference in the shared part, e.g. after an append, no old row has shifted.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            !UserActivityItemDiff.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, StripeChange)
+    }
+
+    /**
      * Returns null instead of calling getItem when the position falls outside 0 until itemCount.
      */
     private fun getItemSafe(position: Int): UserActivityItem? {
@@ -98,11 +137,36 @@
     }
 
     /**
-     * Subclasses set their own click handling and check the item's class in bind.
+     * Subclasses set their own click handling, check the item's class in bindItem and pass the
+     * stripe colour on to their binding.
      */
     abstract class HistoryViewHolder(binding: ViewDataBinding, val listener: Listener) :
         RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: UserActivityItem, position: Int)
+
+        fun bind(item: UserActivityItem, position: Int) {
+            if (bindItem(item)) {
+                bindStripe(position)
+            }
+        }
+
+        /**
+         * Sets only the background colour, leaving the bound item alone.
+         */
+        fun bindStripe(position: Int) {
+            // Odd positions get light_grey and even ones default_background, e.g. 0 → default,
+            // 1 → grey, 2 → default.
+            setStripeColor(if (position % 2 == 1) R.color.light_grey else R.color.default_background)
+        }
+
+        /**
+         * Returns false, with nothing changed, when the item is not of the holder's class.
+         */
+        protected abstract fun bindItem(item: UserActivityItem): Boolean
+
+        /**
+         * The argument is a colour resource id.
+         */
+        protected abstract fun setStripeColor(colorRes: Int)
     }
 
     class OrderViewHolder(val binding: ItemUseractivityOrderBinding, listener: Listener) :
@@ -121,15 +185,16 @@
             }
         }
 
-        override fun bind(item: UserActivityItem, position: Int) {
+        override fun bindItem(item: UserActivityItem): Boolean {
             // An item of another class is ignored, and the previous model and item stay in place.
-            if (item is UserActivityOrderItem) {
-                this.item = item
-                binding.setModel(item)
-                // Odd positions get light_grey and even ones default_background, e.g. 0 → default,
-                // 1 → grey, 2 → default; the argument is a colour resource id.
-                binding.setBackgroundColor(if (position % 2 == 1) R.color.light_grey else R.color.default_background)
-            }
+            if (item !is UserActivityOrderItem) return false
+            this.item = item
+            binding.setModel(item)
+            return true
+        }
+
+        override fun setStripeColor(colorRes: Int) {
+            binding.setBackgroundColor(colorRes)
         }
     }
 
@@ -149,12 +214,15 @@
             }
         }
 
-        override fun bind(item: UserActivityItem, position: Int) {
-            if (item is UserActivityActSubmissionItem) {
-                this.item = item
-                binding.setModel(item)
-                binding.setBackgroundColor(if (position % 2 == 1) R.color.light_grey else R.color.default_background)
-            }
+        override fun bindItem(item: UserActivityItem): Boolean {
+            if (item !is UserActivityActSubmissionItem) return false
+            this.item = item
+            binding.setModel(item)
+            return true
+        }
+
+        override fun setStripeColor(colorRes: Int) {
+            binding.setBackgroundColor(colorRes)
         }
     }
 
@@ -175,12 +243,15 @@
             }
         }
 
-        override fun bind(item: UserActivityItem, position: Int) {
-            if (item is UserActivityActSubmissionLegacyItem) {
-                this.item = item
-                binding.setModel(item)
-                binding.setBackgroundColor(if (position % 2 == 1) R.color.light_grey else R.color.default_background)
-            }
+        override fun bindItem(item: UserActivityItem): Boolean {
+            if (item !is UserActivityActSubmissionLegacyItem) return false
+            this.item = item
+            binding.setModel(item)
+            return true
+        }
+
+        override fun setStripeColor(colorRes: Int) {
+            binding.setBackgroundColor(colorRes)
         }
     }
 }
